Scripts for a scrolled list only work for the rows that happen to be on screen. Clicking an option that is in the list but out of view fails with SubitemNotFoundException. The data-driven command offers only the on-screen labels as choices, and it names the wrong row when the first row is selected and the list is scrolled. Any row of the list should be usable as an option and offered as a choice. Keyboard selection, which checks nothing today, should reject an unknown option just as clicks do. Menus should keep accepting only the labels they show.

The proxy has two views of a list and mixes them. getItems supplies labels that the comments call visible, and the tabularData property supplies every row, split on "_RFT_SEP_". Selected indices count positions in the second view, as the comment in getTestData says: index 10 picks the eleventh tabularData entry even when the list is scrolled. Yet the check that decides whether an option exists looks only at the first view.

That check is isValidOption. It takes getItems, compares each label as it stands and after FlexUtil.decodeURL, and returns false if none matches. Both click overloads turn false into a SubitemNotFoundException. So whether a script passes depends on where the list is scrolled at that moment, which is a poor property for a replay.

getDataDrivableCommand has the same confusion in another form. An index above 0 is read from tabularData, but 0 shares a branch with -1 and takes items[0], the first visible label. That is right only while the list sits at the top. The datapool reference is also given the visible labels as its choices, so the text for a row selected and then scrolled away is not among the choices it comes with.

Take tabularData of "Apple_RFT_SEP_Pear_RFT_SEP_Plum_RFT_SEP_Fig" with the list scrolled so that only Plum and Fig are on screen, and Apple, row 0, selected. Today the command carries the text "Plum" with the choices Plum and Fig. It selects a row the user did not select. With the new lines choices[0] is "Apple", and the choices are all four labels.

With the same list, a plain click on Text("Apple") finds neither Plum nor Fig equal to it and throws SubitemNotFoundException with "Apple". Under the new lines the visible labels miss, the full list is searched, Apple is found, and playback sends Select with "Apple". A click on "Cherry" still throws as before, because neither view holds it.

I could make getItems itself return the full list, which would be shorter. I reject that because "visibleList" in getTestData is built from it, and so is the fallback for an empty selection, so saved verification data would change meaning. FlexMenuProxy also supplies its own getItems, and FlexTreeProxy casts the result to its own node type. The two views have to stay separate, and each use has to pick the right one.

In isValidOption I keep the visible labels first and read the full list only on a miss. An option on screen then costs no additional property read, and its answer is the same as now. I also keep the rule that no children means false. Without it, an option that tabularData holds would suddenly count as valid on a list with no children.

The comparison moves into a helper that both views share, so decoding is accepted in the same way for a hidden row as for a visible one. It compares all labels as they stand before decoding any. The yes or no result is the same as with the interleaved loop, and it avoids decoding when a plain match exists further down. What reaches the player is still the text from the script, never the label that matched.

The keyboard overload that takes an option is the odd one out: it builds its arguments straight from the text with EVENTTRIGGER_KEYBOARD and never asks whether the option exists. A misspelt "Aple" is therefore sent off as it is. Until now a check there would have refused rows scrolled out of view, which would have been worse than none. With the full list consulted it becomes safe, so all three replays go through one helper that returns the text or throws. The helper runs after the key string is recognised, so an unsupported key still returns without complaint, whatever the option is.

Menus need care. isValidOption is protected, so a menu proxy probably relies on it, and the menu class has no reason to carry row data. I stop after the visible labels when the class name is FLEXMENUCLASSNAME, so a menu gets exactly today's answer. FlexMenuProxy has its own getDataDrivableCommand, so the new choices do not reach it either. FlexTreeProxy has its own click, keyboard and data-driven methods, so the changed replays should pass it by.

The data-driven path and the check now read tabularData in cases where they did not before, so a missing or empty value must not break them. For those two uses I fall back to the visible labels when the property is null, empty, or splits into nothing. Index 0 on such a list still gives the first visible label, as it does now. No selection also keeps the first visible label as its text; only the choices grow.

getTestData and getSelectedOptions each carry their own split and index loop over the same property. Since this work needs one reader of the full list anyway, both go through shared helpers, and their results stay the same. The "list" data keeps the same split, so blank labels at the end are still dropped and stored baselines still compare. A selected blank row at the very end therefore still runs past the array. I leave that alone, because a different split would alter the "list" data.

Two things have to be checked against a running application. The first is that the player side really selects a row by label when it is out of view; it receives only the label, so it probably scrolls to it or resolves it itself. The second is how getProperty behaves on a list kind that lacks tabularData altogether. The fallback handles null, but a thrown exception would surface in place of SubitemNotFoundException.

Tests should pin the four-row example: the click on Apple while Plum and Fig are visible, the command text and choices for index 0, and the command for -1 giving Plum with all four choices. They should also cover a null property falling back to the visible labels, a FlexMenu rejecting a label it does not show, and a keyboard select of "Aple" throwing before anything is sent. A check that "visibleList" and "selected" are unchanged on a scrolled list guards the separation of the two views.

@@ -3,11 +3,13 @@
  * remote events. When recording, GetMethodSpec splits the event arguments on "_RFT_SEP_" into the
  * inherited argsArray, picks a method with getMethodName and builds its arguments through
  * getActionArgs and getModifiers. When replaying, the click and inputKeys overloads rebuild an
- * "_RFT_SEP_"-separated argument string and send a named event through the domain; the click
- * overloads first check the option against the child labels. Verification data and data-driven
- * commands come from child labels or from the tabularData property, indexed by the selection. For
- * the FlexMenu class, extra properties are left out and the modifier click and keyboard select
- * overloads return without doing anything.
+ * "_RFT_SEP_"-separated argument string and send a named event through the domain. An overload that
+ * takes an option first checks it against the child labels and then against the full list in the
+ * tabularData property, so a row that is scrolled out of view can be replayed too. Verification
+ * data and data-driven commands come from child labels or from tabularData, indexed by the
+ * selection. For the FlexMenu class, options are checked against the child labels only, extra
+ * properties are left out and the modifier click and keyboard select overloads return without
+ * doing anything.
  */
 package com.bravoria.test.ft.domain.flex;
 
@@ -36,6 +38,10 @@
    private static final String TESTDATA_SELECTED = "selected";
    private static final String TESTDATA_VISIBLE_LIST = "visibleList";
 
+   // Holds the labels of every row in list order, whether or not the row is on screen.
+   private static final String PROPERTY_TABULAR_DATA = "tabularData";
+   private static final String ITEM_SEPARATOR = "_RFT_SEP_";
+
    public FlexListProxy(FlexTestDomainImplementation theDomain, IChannel channel, String theAutomationID)
    {
       super(theDomain, channel, theAutomationID);
@@ -93,20 +99,11 @@
       if (type.equals(TESTDATA_VISIBLE_LIST)) {
          items = options;
       } else if (type.equals(TESTDATA_LIST)) {
-         String ListData = (String) getProperty("tabularData");
-         items = ListData.split("_RFT_SEP_");
+         items = getFullListItems();
       } else if (type.equals(TESTDATA_SELECTED)) {
          indices = getSelectedIndices();
          if (indices != null) {
-            // Selected indices point into the full list, not the visible children, so index 10
-            // picks the eleventh tabularData entry even when the list is scrolled.
-            String[] allItems = ((String) getProperty("tabularData")).split("_RFT_SEP_");
-            items = new String[indices.length];
-            debug.debug("Selected indices ");
-            for (int i = 0; i < indices.length; i++) {
-               debug.debug(indices[i] + " ");
-               items[i] = allItems[indices[i]];
-            }
+            items = getFullListLabelsAt(indices);
          } else {
             items = options;
          }
@@ -125,19 +122,21 @@
 
       int selectedIndex = getSelectedIndex();
       String text = null;
-      String[] items = (String[])getItems();
-      if (items != null && items.length > 0) {
-         // An index above 0 is read from tabularData. Both 0 and -1 (no selection) take the first
-         // visible label. The datapool reference offers the visible labels as its choices.
-         if (selectedIndex > 0) {
-            String[] allItems = ((String) getProperty("tabularData")).split("_RFT_SEP_");
-            text = allItems[selectedIndex];
+      String[] visibleItems = (String[])getItems();
+      if (visibleItems != null && visibleItems.length > 0) {
+         // The datapool reference offers the whole list as its choices, so the label of a selected
+         // row is always one of them. The selected index counts from the top of that list, row 0
+         // included, however far the list is scrolled. With no selection (-1) the first visible
+         // label is taken.
+         String[] choices = getSelectableItems(visibleItems);
+         if (selectedIndex >= 0) {
+            text = choices[selectedIndex];
          } else {
-            text = items[0];
+            text = visibleItems[0];
          }
          if (text != null) {
             debug.verbose("FlexListProxy.getDataDriveableCommand: text = "+text);
-            return MethodSpecification.proxyMethod(this, "select", new Object[]{MethodSpecification.datapoolRef(text, items)});
+            return MethodSpecification.proxyMethod(this, "select", new Object[]{MethodSpecification.datapoolRef(text, choices)});
          }
          return null;
       }
@@ -145,6 +144,49 @@
       debug.verbose(this.getClass().getName()+".getDataDriveableCommand: no options found!");
 
       return null;
+   }
+
+   /**
+    * The labels of every row, in list order. Blank labels at the end of the list are dropped by
+    * the split.
+    */
+   private String[] getFullListItems() {
+      return ((String) getProperty(PROPERTY_TABULAR_DATA)).split(ITEM_SEPARATOR);
+   }
+
+   /**
+    * Selected indices point into the full list, not the visible children, so index 10 picks the
+    * eleventh tabularData entry even when the list is scrolled.
+    */
+   private String[] getFullListLabelsAt(int[] indices) {
+      String[] allItems = getFullListItems();
+      String[] labels = new String[indices.length];
+
+      debug.debug("Selected indices ");
+      for (int i = 0; i < indices.length; i++) {
+         debug.debug(indices[i] + " ");
+         labels[i] = allItems[indices[i]];
+      }
+      return labels;
+   }
+
+   /**
+    * The labels that a script can name as an option: every row of the full list, or the given
+    * visible labels when the object has no full list to offer.
+    */
+   private String[] getSelectableItems(String[] visibleItems) {
+      String listData = (String) getProperty(PROPERTY_TABULAR_DATA);
+      if (listData == null || listData.length() == 0) {
+         debug.debug("No full list, using the visible labels");
+         return visibleItems;
+      }
+
+      String[] allItems = listData.split(ITEM_SEPARATOR);
+      // A list with nothing but blank labels can split into an empty array.
+      if (allItems.length == 0) {
+         return visibleItems;
+      }
+      return allItems;
    }
 
    public ProxyTestObject[] getMappableChildren() {
@@ -188,18 +230,12 @@
     */
    public String[] getSelectedOptions() {
       int[] indices = getSelectedIndices();
-      String[] options = (String[])null;
 
       if (indices != null) {
-         String[] items = ((String) getProperty("tabularData")).split("_RFT_SEP_");
-         options = new String[indices.length];
-         for (int i = 0; i < indices.length; i++) {
-            options[i] = items[indices[i]];
-         }
-         return options;
-      }
-
-      return options;
+         return getFullListLabelsAt(indices);
+      }
+
+      return null;
    }
 
    public MethodSpecification GetMethodSpec(String eventName, String eventArgs) {
@@ -266,14 +302,7 @@
     * A plain click replays as Select with only the option text and no trigger code.
     */
    public void click(Subitem opt) {
-      Text option = (Text) opt;
-      String args = option.getText();
-
-      if (this.isValidOption(args)) {
-         this.playback("Select", args);
-      } else {
-         throw new SubitemNotFoundException(args);
-      }
+      this.playback("Select", getCheckedText(opt));
    }
 
    public void click(MouseModifiers modifiers, Subitem opt) {
@@ -284,11 +313,7 @@
          debug.warning("Multiselect is disabled, this action will select single item only");
       }
 
-      Text option = (Text) opt;
-      String args = option.getText();
-      if (!isValidOption(args)) {
-         throw new SubitemNotFoundException(args);
-      }
+      String args = getCheckedText(opt);
 
       // For example, "Apple" with MouseModifiers(65) sends "Apple_RFT_SEP_1_RFT_SEP_1". The codes
       // 1 and 2 are the reverse of the mapping in getModifiers, so recording and playback
@@ -356,8 +381,8 @@
          return;
       }
 
-      Text option = (Text)opt;
-      String args = option.getText();
+      // The option is checked only for a key string that replays, and before any event is sent.
+      String args = getCheckedText(opt);
       args = args.concat("_RFT_SEP_" + EVENTTRIGGER_KEYBOARD);
       if (keyMod != null) {
          args = args.concat("_RFT_SEP_" + keyMod);
@@ -365,35 +390,68 @@
       playback(eventName, args);
    }
 
+   /**
+    * Returns the text of the option as the script gives it, which is also what the player
+    * receives. An option that isValidOption does not accept throws SubitemNotFoundException.
+    */
+   private String getCheckedText(Subitem opt) {
+      Text option = (Text) opt;
+      String optionText = option.getText();
+
+      if (!isValidOption(optionText)) {
+         throw new SubitemNotFoundException(optionText);
+      }
+      return optionText;
+   }
+
    private void playback(String methodName, String args) {
       debug.verbose("Calling " + methodName + " with args [" + args + "]");
       domain.playback(getPlayerId(), (String)theTestObject, methodName, args);
    }
 
    /**
-    * The option matches either a label as it stands or that label after FlexUtil.decodeURL. A null
-    * option, no children or no match gives false.
+    * The option is looked for among the visible labels first. The full list is read only when none
+    * of them matches, so an option on screen needs no further property read. A FlexMenu is judged
+    * by its visible labels alone. A null option, no children or no match gives false.
     */
    protected boolean isValidOption(String option) {
       if (option == null) {
          return false;
       }
-      String[] options = (String[])getItems();
-
-      if (options != null && options.length > 0) {
-         for (int i = 0; i < options.length; i++) {
-            String optionText = options[i];
-            if (option.equals(optionText)) {
-               return true;
-            }
-            //decode the text and compare
-            String decodedValue = FlexUtil.decodeURL(optionText);
-            if (option.equals(decodedValue)) {
-               return true;
-            }
-         }
+      String[] visibleItems = (String[])getItems();
+
+      if (visibleItems == null || visibleItems.length == 0) {
          return false;
       }
+      if (containsOption(visibleItems, option)) {
+         return true;
+      }
+      if (getObjectClassName().equals(FLEXMENUCLASSNAME)) {
+         return false;
+      }
+
+      debug.debug("Option [" + option + "] is not visible, searching the full list");
+      return containsOption(getSelectableItems(visibleItems), option);
+   }
+
+   /**
+    * The option matches either a label as it stands or that label after FlexUtil.decodeURL. All
+    * labels are compared as they stand before any of them is decoded.
+    */
+   private boolean containsOption(String[] items, String option) {
+      for (int i = 0; i < items.length; i++) {
+         if (option.equals(items[i])) {
+            return true;
+         }
+      }
+
+      //decode the text and compare
+      for (int i = 0; i < items.length; i++) {
+         String decodedValue = FlexUtil.decodeURL(items[i]);
+         if (option.equals(decodedValue)) {
+            return true;
+         }
+      }
 
       return false;
    }
